A log call can carry several log data entries, but the database logger stores only the first as the message and silently drops the rest, so the details of a failed calculation are lost. A call without any entry fails with an array index exception instead of being recorded. Every entry of a call should reach log_messages as its own row, in order, and the rows of one call should be stored together or not at all. A call without entries should give one row without a message. Calls with a single entry must behave as they do today.

The log method takes its data as String... logData, so a caller may hand over any number of strings. The present body looks up the selection, reads its id, and then builds one insert with logData[0]. Nothing reads logData[1] or anything after it, and nothing tells the caller that those strings are gone. For a logger this is the worst kind of gap, because the person who later reads the table has no sign that more was said.

The other end of the range is also wrong. With no strings at all, logData[0] throws ArrayIndexOutOfBoundsException. The catch in log handles only SQLException, so this one escapes into the calculation that was merely trying to report something. A database problem is printed and swallowed, while an empty argument list is fatal, and I see no reason to treat them so differently.

Take a call with the entries "no result" and "timeout in step 2". Under the present lines one row is inserted, with "no result" as its message, and the second string disappears. Under the new lines two rows are inserted, first "no result" and then "timeout in step 2", both with the same selection id, command value, level and test run id. A call with no entries throws today; afterwards it gives one row whose message is bound as null.

I could join all the entries into one message instead. That keeps one row per call, but it needs a separator that may also occur in the text, and it makes the message longer than the column may allow. Separate rows need no change to the table and leave each message exactly as the caller wrote it. The five columns in the insert statement stay the same, so whatever reads the table today probably only sees more rows than before.

Several rows per call raise a question that one row does not: what happens if the third insert fails after two have succeeded? With auto-commit on, the first two would stay, and the printed text "Calculation error cannot be logged." would be half true. I want that text to mean that nothing from the call was stored, so the inserts of one call have to succeed or fail together.

The connection may come from outside, through the constructor that just assigns it, so I cannot assume its mode. If auto-commit is on, I switch it off, insert, commit and switch it back on. If it is already off, someone else owns the transaction, and committing would publish their unfinished work. There I set a savepoint, release it on success and roll back only to it on failure. The rows then become permanent when the owner commits, just as a single row does today.

A call with exactly one entry should not go through any of this. One insert is already atomic, so it runs directly, without touching auto-commit or asking for a savepoint. The known callers log a single message such as "no result", and for them the database sees the same insert values and one executeUpdate as now. The case without entries becomes a list of one null message and takes the same direct path.

Null for a missing message seems more honest than an invented text. It does not claim that the caller said something, and a null first entry is already passed to setString in the same way today. If the message column refuses null, which still has to be checked against the schema, the driver should raise an SQLException, and the existing catch reports it. That is still better than an index error thrown into the calculation.

The lookup needs a small reshaping too. At present its result set and statement remain open while the insert runs, because they are closed in the outer finally. Changing auto-commit or committing while a result set is open can close it, depending on the driver. I therefore move the lookup into its own method that returns the id and closes its resources before any insert begins. The behaviour for a missing selection is kept: next() is called, getInt throws, and log prints the failure.

The insert statement can be prepared once per call, because selection id, command, level and test run id are the same for all its rows. Only the fourth placeholder differs, so getInsertLogMessage no longer takes the message, and the loop binds it before each executeUpdate. I prefer that loop to addBatch, since it stops at the first failure and keeps the familiar executeUpdate for the single row. The value passed as command is cmdParameters rather than the method's own command argument; that is a separate question and I leave it alone.

Failure handling must not hide the first exception. If an insert or the commit fails, the undo step runs in a finally and prints its own SQLException instead of throwing it, as the close handling already does. Restoring auto-commit is handled the same way. One limit remains: if the rollback itself fails, switching auto-commit back on may commit what is pending. A connection in that state is probably broken anyway, and leaving auto-commit off would keep later single rows uncommitted.

Switching the mode of a shared connection also matters for threads. If two log calls overlapped on one logger, the second could see auto-commit off and set a savepoint inside the first one's transaction. Making the insert method synchronized closes that gap within one logger at little cost. It does not protect other code using the same connection at the same moment, so the constructor comment should tell callers that the mode is changed briefly and then put back. Whether any connection is really shared that way still has to be checked.

Atomicity also depends on the storage engine. If log_messages lives in an engine without transactions, rollback has no effect, and a failed call can still leave its first rows behind. Nothing in this class can repair that, and the result is no worse than losing the later entries, so I accept it.

Tests should pin down two entries giving two rows in order with equal remaining values, and no entries giving one row with a null message and no exception. With auto-commit on, a failure on the second insert should leave no rows and auto-commit on again. With auto-commit off, the same failure should keep the owner's earlier work, and a success should not commit. A last test should check that a single entry never changes the mode, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Writes calculator log entries to a database through JDBC. Each log call first looks up the
  * selection row for the molecule's molecule_id property and the current test run id, then inserts
- * one log_messages row tied to that selection id. The connection comes from the constructor, is
+ * one log_messages row per log data entry, tied to that selection id; the rows of one call are
+ * stored together or not at all. The connection comes from the constructor, is
  * shared by every call and is released by close(). setTestRunID should be called before logging,
  * since the id otherwise stays 0.
  */
@@ -15,12 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class DBLogger extends CalculatorLogger {
 
     /**
-     * Placeholders in order: selection id, command, level, message, test run id;
-     * getInsertLogMessage binds them in this same order.
+     * Placeholders in order: selection id, command, level, message, test run id.
+     * getInsertLogMessage binds all but the message, which executeInserts binds for each row.
      */
     private static final String INSERTLOGMSG = "INSERT INTO log_messages (selection_id, command, level, message, test_run_id) VALUES (?, ?, ?, ?, ?)";
     private static final String SELECTSELECTIONID = "SELECT id FROM selections WHERE molecule_id = ? AND test_run_id = ?";
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The given connection is not checked here, and close() will close it.
+     * The given connection is not checked here, and close() will close it. If it is in auto-commit
+     * mode, a log call with several data entries switches that off while storing them and then
+     * back on; otherwise the transaction is left for its owner to commit.
      */
     public DBLogger(Connection connection){
         conn = connection;
@@ -67,10 +71,30 @@
         this.testRunID = id;
     }
 
+    /**
+     * Stores each logData entry as the message of its own row, in the given order. Without any
+     * entry, one row with a null message is stored.
+     */
     @Override
     protected void log(Molecule molecule, CalculatorLogger.Level logLevel, String command, String... logData){
 
         String moleculeID = MPropHandler.convertToString(molecule.properties(), "molecule_id");
+
+        try{
+            int selectionID = findSelectionID(moleculeID);
+            String[] messages = logData.length == 0 ? new String[]{null} : logData;
+            insertLogMessages(String.valueOf(selectionID), cmdParameters, logLevel.toString(), messages);
+        } catch (SQLException e) {
+            System.err.println("Calculation error cannot be logged.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes its result set and statement before returning, so that none is open when the inserts
+     * change the transaction state of the connection.
+     */
+    private int findSelectionID(String moleculeID) throws SQLException {
 
         ResultSet selections = null;
         PreparedStatement select = null;
@@ -79,21 +103,9 @@
             select = getSelectSelectionId(moleculeID, String.valueOf(testRunID));
             selections = select.executeQuery();
             // Only the first matching selection row is read; if no row matches, reading id throws
-            // SQLException, which ends in the catch below.
+            // SQLException, which log reports.
             selections.next();
-            int selectionID = selections.getInt("id");
-
-            // Only the first logData entry is stored as the message, and the insert statement is
-            // closed in its own finally whether or not the update succeeds.
-            PreparedStatement insert = getInsertLogMessage(String.valueOf(selectionID), cmdParameters, logLevel.toString(), logData[0], testRunID);
-            try {
-                insert.executeUpdate();
-            } finally {
-                insert.close();
-            }
-        } catch (SQLException e) {
-            System.err.println("Calculation error cannot be logged.");
-            e.printStackTrace();
+            return selections.getInt("id");
         }finally {
             // The result set and the select statement are closed in separate try blocks, so that a
             // failure closing one does not skip the other.
@@ -125,13 +137,88 @@
         return ps;
     }
 
-    private PreparedStatement getInsertLogMessage(String selectionID, String command, String level, String message, int testRunId) throws SQLException {
+    /**
+     * Synchronized because storing several rows changes the auto-commit mode of the connection.
+     */
+    private synchronized void insertLogMessages(String selectionID, String command, String level, String[] messages) throws SQLException {
+
+        PreparedStatement insert = getInsertLogMessage(selectionID, command, level, testRunID);
+        try {
+            // A single insert is atomic by itself and needs no transaction handling.
+            if (messages.length == 1) {
+                executeInserts(insert, messages);
+            } else {
+                executeInsertsTogether(insert, messages);
+            }
+        } finally {
+            insert.close();
+        }
+    }
+
+    private void executeInserts(PreparedStatement insert, String[] messages) throws SQLException {
+        for (String message : messages) {
+            insert.setString(4, message);
+            insert.executeUpdate();
+        }
+    }
+
+    private void executeInsertsTogether(PreparedStatement insert, String[] messages) throws SQLException {
+
+        // With auto-commit off the transaction belongs to someone else, so only a savepoint is
+        // used and nothing is committed here.
+        boolean ownTransaction = conn.getAutoCommit();
+        Savepoint start = null;
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        } else {
+            start = conn.setSavepoint();
+        }
+
+        boolean complete = false;
+        try {
+            executeInserts(insert, messages);
+            if (ownTransaction) {
+                conn.commit();
+            } else {
+                conn.releaseSavepoint(start);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                undoInserts(start);
+            }
+            if (ownTransaction) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back to the savepoint, or the whole transaction if there is none. A failure is only
+     * printed, so that it does not hide the exception that made the rollback necessary.
+     */
+    private void undoInserts(Savepoint start) {
+        try {
+            if (start == null) {
+                conn.rollback();
+            } else {
+                conn.rollback(start);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PreparedStatement getInsertLogMessage(String selectionID, String command, String level, int testRunId) throws SQLException {
 
         PreparedStatement ps = conn.prepareStatement(INSERTLOGMSG);
         ps.setString(1, selectionID);
         ps.setString(2, command);
         ps.setString(3, level);
-        ps.setString(4, message);
         ps.setInt(5, testRunId);
         return ps;
     }
